A notification whose "created" value is not a whole number cannot be built from a Bundle at all, and one parsed from JSON without "created" is dated to 1970. Both should count as created now, as a Bundle lacking the key already does, so the notification still arrives with a sensible age.

The creation time is the one numeric value in the Bundle constructor that is parsed without protection. `Long.parseLong` gets whatever string sits under "created", and the fallback passed to `getString` only helps when the key is absent. If the key is present but empty or malformed, `NumberFormatException` leaves the constructor and the whole notification is lost. The GCM listener service builds its notification straight from the incoming data this way, so one bad timestamp probably costs the user the message as well. The Gson route has a related gap: `mTime` has no initializer, so JSON without the key leaves it at 0, which `new Date(long)` reads as the start of 1970.

I want one default that serves both routes, so I give `mTime` the current time as its initializer. Field initializers run before the constructor body, which means a failed parse can simply leave the field alone, as the int fields do. The absent-key fallback can then be `String.valueOf(mTime)`, so the default is stated once. Catching the failure and assigning a fresh time inside the catch would fix only the Bundle half and repeat the default. Dropping the notification over a bad timestamp seems wrong, since the time only says how old it is.

With "created" set to "1450000000000", `mTime` is 1450000000000 both before and after. With "" or "1.45E12" the present code throws; the new code keeps the construction time. JSON without "created" gives 0 today and the construction time afterwards. A JSON document that does carry the key still overwrites the initializer, so an explicit 0 stays 0.

The trade-off is that a notification with an unreadable time looks brand new, but that is already how an absent key behaves in a Bundle. The comments on the field and above the parse describe the old behaviour, so they need to change too. Tests should cover a valid, an absent and a malformed Bundle value, plus JSON with and without the key, comparing the default against times taken just before and after construction.

@@ -110,12 +110,13 @@
     @SerializedName("facebook_id")
     private String mFacebookID;
     /**
-     * Milliseconds since the epoch, as timeSincePost passes it to new Date(long); the Bundle
-     * constructor uses the current time when the key is absent.
+     * Milliseconds since the epoch, as timeSincePost passes it to new Date(long). Defaults to the
+     * time of construction, which stays in place when the key is absent from the JSON or the
+     * Bundle, or when the Bundle value is not a number.
      */
     @Expose
     @SerializedName("created")
-    private long mTime;
+    private long mTime = new Date().getTime();
     @Expose
     @SerializedName("relationship_id")
     private String mRelationshipId;
@@ -245,9 +246,13 @@
 
         }
 
-        // Unlike the int fields, this parse has no try, so a non-numeric "created" value throws
-        // NumberFormatException out of the constructor; an absent key gives the current time.
-        mTime = Long.parseLong(bundle.getString("created", String.valueOf(new Date().getTime())));
+        // As with the int fields, a "created" value that fails to parse is ignored. The field then
+        // keeps its initializer, the current time, which is also what an absent key gives.
+        try {
+            mTime = Long.parseLong(bundle.getString("created", String.valueOf(mTime)));
+        } catch (Exception e) {
+
+        }
 
         // "comment" holds a Reply as JSON text; a parse failure is swallowed and leaves mReply
         // null, which getPreview handles.
